The section labels are built by a helper that quietly reads the section-start field, so the constructor only works if the two helpers run in one particular order. That order is enforced only by a comment. The helper also guards against a null that can never occur. Labels should visibly follow from the positions they are built from.

The constructor fills two final arrays. First it calls computeSectionPositions, then computeSectionLabels. The second helper takes no arguments and reads the sectionPositions field directly. The only thing stopping someone from swapping the two calls is the comment "Must run before computeSectionLabels". If the calls were reordered, the field would still be null when computeSectionLabels reads it. Its `sectionPositions != null` check would then pass labels through as null. getSections would hand a null array to the list, and nothing would fail at construction. So the null check is dead in correct use and only hides mistakes in incorrect use.

I want the dependency to be visible in the data flow. computeSectionLabels should take the positions array as a parameter, and the constructor should pass in the freshly assigned sectionPositions. Reordering the calls then stops compiling, because the argument would be an unassigned final field. That is more honest than a comment. I considered folding both computations into one pass that collects positions and labels together. Because the fields are final, that would need out-parameters or more constructor code, which is heavier than the problem calls for. Passing the array keeps each helper small and single-purpose.

With the parameter in place, computeSectionPositions always returns a non-null array, so the null guard and the nullable local go away. The method sizes labels from the argument and fills it in one loop. The method is private, so nothing outside the class is affected. ActivitiesListActivity still constructs the adapter with a list and itself. The ordering comment in the constructor becomes unnecessary, and I replace it with a javadoc on the helper explaining that its result lines up with the positions passed in.

Behaviour stays the same. For labels A,A,B the positions are [0,2] and the labels are [A,B], both before and after. For an empty list the positions are an empty array and the labels are an empty array, again both before and after. A test should check that getSections and getPositionForSection agree index by index for such a list, and that an empty list gives an empty, non-null sections array.

@@ -52,10 +52,8 @@
         context = aContext;
         activity = (Activity) context;
 
-        // Must run before computeSectionLabels, which reads sectionPositions.
         this.sectionPositions = computeSectionPositions();
-
-        this.sectionLabels = computeSectionLabels();
+        this.sectionLabels = computeSectionLabels(sectionPositions);
 
     }
 
@@ -85,14 +83,14 @@
         return positions;
     }
 
-    private String[] computeSectionLabels() {
-        String[] labels = null;
-        // sectionPositions is never null here, so an empty list gives an empty labels array.
-        if (sectionPositions != null) {
-            labels = new String[sectionPositions.length];
-            for (int i = 0; i < sectionPositions.length; i++) {
-                labels[i] = activityList.get(sectionPositions[i]).getTimeLabel();
-            }
+    /**
+     * Looks up the label at each given section start, so the result lines up index by index with
+     * the positions passed in. An empty positions array gives an empty labels array.
+     */
+    private String[] computeSectionLabels(int[] positions) {
+        String[] labels = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            labels[i] = activityList.get(positions[i]).getTimeLabel();
         }
         return labels;
     }
